A filter pass cannot use the frame it drew last time. BaseFilter has a single output texture and every draw overwrites it, so a subclass that wants trails, motion blur or temporal smoothing has nothing safe to sample: the only candidate is the texture being drawn into. Let a subclass opt in to having its previous frame stay readable while it draws the next one, and let it tell when no such frame exists, as on the first draw or after a size change. Filters that do not ask must behave and cost the same as now.

Today the class holds one framebuffer name and one texture name, each in an array of length one. onBeforeDraw builds the pair when the texture name is zero or the size differs, then binds that same framebuffer for every draw. getOutputTexture always returns the same slot. That is enough for a chain where each pass reads only the one before it, but the last frame of this pass is gone as soon as the next draw touches it.

A subclass cannot work around this with what is here. Both arrays are private, and the one texture it can get at through getOutputTexture is attached to the bound framebuffer during the draw. Sampling a texture while rendering into it is a feedback loop, and OpenGL ES leaves the result undefined. So the storage has to come from this class, because this class decides which texture is attached.

I want two slots that alternate. With a framebuffer per texture, moving to the next frame is just an index change, and the frame drawn last stays untouched in the other slot. Copying the output into a second texture after each draw would also work, but it costs a full copy every frame. Keeping one framebuffer and re-attaching a different texture each time is possible too, yet the code already treats framebuffer and texture as a pair that is created and deleted together, so pairs fit it better.

The choice belongs in a new protected constructor taking a boolean, because the slot count is then fixed for the life of the filter. The existing constructors pass false and get arrays of length one. Then the index step, current plus one modulo the length, always yields 0, and the GL objects are the same single framebuffer and texture as now. This matters because OesFilter, RecordFilter, SplitScreenFilter and WatermarkFilter all extend this class, and CameraRenderer creates plain BaseFilter instances; none of them should pay for a second full-size texture.

The build condition needs care. At present one test covers both a missing texture and a changed size, and its body starts with deleteBuffer. If I kept that shape with two slots, the second draw would find its slot empty and delete the frame just drawn. So the two questions separate: a size change frees everything and records the new size, and after the index has moved, an empty slot gets its own framebuffer and texture. Each slot is therefore created on the draw that first needs it, and creation never disturbs its neighbour.

Creating slots lazily also gives an honest answer when there is no history. A texture allocated with null data has undefined contents, so handing one out as the previous frame would show garbage. Instead the accessor returns 0 until a previous frame at the current size exists, and 0 always for a filter that did not opt in. The subclass can then skip its blend. I prefer that to stretching an old frame across a resize, which would keep old-size storage alive for one blended frame.

Take a history filter at 720 x 1280, and suppose the driver hands out texture names 5 and then 6. Under the present lines draw one fills 5 and draw two overwrites 5. Under the new ones draw one fills 5 with a previous texture of 0, draw two fills 6 while 5 is readable, and draw three fills 5 while 6 is readable. If the size then becomes 540 x 960, both pairs are deleted, the next draw sees 0 again, and the one after it has a previous frame. A filter without history keeps returning one name throughout.

deleteBuffer has to change with this, since it only looks at slot 0. After a single draw of a history filter the index is 1 and slot 0 is still empty, so the present guard would leak the pair that exists. Checking each slot separately fixes that and keeps the property its comment describes: zeroed names make a second release do nothing. One consequence for opted-in filters is that the output texture name alternates, so whoever consumes it must ask after each draw; I put that in the class comment.

A test on a GL context should pin a few things: a plain filter returns the same nonzero texture across draws and 0 as its previous one; a history filter's previous texture equals the output of the preceding draw and never its current output; and both a resize and a release bring it back to 0 for the next draw. Releasing a history filter after exactly one draw deserves its own case, because that is where only slot 1 is filled. The subclass has to bind the previous texture after super.onBeforeDraw, since the index moves there and creation binds the new texture.

@@ -10,45 +10,60 @@
 
 /**
  * Draws into its own framebuffer texture, which is its output; a subclass that overrides the
- * draw hooks with empty ones draws to the current surface instead.
+ * draw hooks with empty ones draws to the current surface instead. A subclass that keeps its
+ * previous frame alternates between two textures, so its output must be asked for after each draw.
  */
 public class BaseFilter extends GlFilter {
-    private final int[] frameBuffer = new int[1];
-    private final int[] outputTexture = new int[1];
+    // One slot per kept frame: framebuffer i draws into texture i.
+    private final int[] frameBuffer;
+    private final int[] outputTexture;
+    private int current;
     private int bufferWidth;
     private int bufferHeight;
 
     public BaseFilter() {
-        super(FRAGMENT);
+        this(FRAGMENT, false);
     }
 
     protected BaseFilter(String fragment) {
+        this(fragment, false);
+    }
+
+    /** With keepPrevious, the last frame stays readable through getPreviousTexture. */
+    protected BaseFilter(String fragment, boolean keepPrevious) {
         super(fragment);
+        int slots = keepPrevious ? 2 : 1;
+        frameBuffer = new int[slots];
+        outputTexture = new int[slots];
     }
 
     @Override
     protected void onBeforeDraw() {
-        // A size change from setSize frees and rebuilds both objects, e.g. going from 720 x 1280
-        // to 540 x 960.
-        if (outputTexture[0] == 0 || bufferWidth != width || bufferHeight != height) {
+        // A size change from setSize frees every slot, e.g. going from 720 x 1280 to 540 x 960,
+        // and a kept previous frame goes with it.
+        if (bufferWidth != width || bufferHeight != height) {
             deleteBuffer();
             bufferWidth = width;
             bufferHeight = height;
-            GLES20.glGenFramebuffers(1, frameBuffer, 0);
-            GLES20.glGenTextures(1, outputTexture, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture[0]);
+        }
+        // Moving to the other slot leaves the last frame intact; a single slot stays at 0.
+        current = (current + 1) % outputTexture.length;
+        if (outputTexture[current] == 0) {
+            GLES20.glGenFramebuffers(1, frameBuffer, current);
+            GLES20.glGenTextures(1, outputTexture, current);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture[current]);
             // Null data only allocates storage; the pass's draw fills it.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture[0], 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[current]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTexture[current], 0);
         }
         // Bound on every draw, not only after creation, because other passes may have bound a
         // different framebuffer in between.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[current]);
     }
 
     @Override
@@ -58,17 +73,27 @@
 
     @Override
     public int getOutputTexture() {
-        return outputTexture[0];
+        return outputTexture[current];
+    }
+
+    /**
+     * The frame drawn before the current one, to be bound after super.onBeforeDraw(). It is 0 when
+     * there is none: not kept, first draw, or first draw after a size change or release.
+     */
+    protected int getPreviousTexture() {
+        return outputTexture.length > 1 ? outputTexture[1 - current] : 0;
     }
 
     private void deleteBuffer() {
         // Zeroing the names makes a second release a no-op and makes the next draw rebuild the
         // buffers.
-        if (frameBuffer[0] != 0) {
-            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-            GLES20.glDeleteTextures(1, outputTexture, 0);
-            frameBuffer[0] = 0;
-            outputTexture[0] = 0;
+        for (int i = 0; i < frameBuffer.length; i++) {
+            if (frameBuffer[i] != 0) {
+                GLES20.glDeleteFramebuffers(1, frameBuffer, i);
+                GLES20.glDeleteTextures(1, outputTexture, i);
+                frameBuffer[i] = 0;
+                outputTexture[i] = 0;
+            }
         }
     }
 
